The order confirmation list builds every row from scratch. Each time a row scrolls into view, the whole group layout is inflated again, along with one product view per product. With several shops and many products this causes needless layout work and garbage, and scrolling stutters.

Rows should be recycled the way a list adapter normally does. A reused row must show only the new group's products, the right note and a fresh picture. Typing a note must still update only that group's data. No note may leak into another group when rows are reused.

Today getView ignores the convertView the list hands it. It creates a new ViewHolder, inflates confirm_order_item, and looks up the six child views. It seeds et_content from the map's "postscript" and attaches a brand new TextChangeListener bound to that map. Then it inflates one confirm_order_item_product per entry of "plist" into ll_product. Only after the product loop does it set the holder as the tag, and nothing ever reads that tag back. The holder is therefore pure ceremony. Every bind costs a full inflation of the row plus one inflation per product, and the discarded rows are left for the collector.

This design is simple and correct, which is probably why it was written this way. Every row starts empty, so the product loop never has to worry about leftovers. Each EditText gets exactly one watcher, tied to exactly one map. Recycling is the obvious fix for the cost, but it breaks both of those assumptions, so the work is mostly about restoring them on a reused row.

The first assumption is the product area. A recycled row already holds the product views of whatever group it showed last. If I simply kept calling addView, a row that showed three products and is rebound to a group with one would end up showing four. I could call removeAllViews and inflate afresh, but that throws away the savings for the part of the row that is most expensive. That part scales with the product count.

Instead I reuse product views by position. For index i, if ll_product already has a child at i, I take it. Otherwise I inflate one and add it. After the loop I remove whatever lies beyond pList.size(). The loop body keeps its findViewById calls and its setText lines exactly as they are, so every field is rewritten on each bind and nothing from the previous product can survive in a TextView. A separate holder per product view would save a few lookups. It is not needed to get the main benefit, though, and the loop stays close to what it is now.

The picture is the one field that is not rewritten synchronously. ImageCacheManager.loadImage is handed a listener built with null defaults, so a reused ImageView would probably keep showing the previous product's picture until the new one arrives. I clear it with setImageDrawable(null) before starting the load. A subtler risk also remains. A request started for the old product might complete after the view was rebound and overwrite the new picture. Whether the listener from getImageListener guards against that depends on ImageCacheManager, and that still has to be checked. It cannot happen today, because old views are simply thrown away.

The second assumption is the note. This is the part that would silently corrupt data if done naively. If I kept calling addTextChangedListener on every bind, a recycled EditText would collect one watcher per bind, each holding a different map. Typing in the row would then write the same note into every group the row had ever shown. The setText used for seeding would also fire all those stale watchers, and the new group's note would be copied into the old groups' maps.

So each row gets exactly one watcher, created together with the row and stored in the holder. Instead of being fixed in the constructor, its map becomes something the adapter sets on every bind. During seeding the map is set to null, and afterTextChanged does nothing when there is no map. Once the text is in place, the map is set to the current item's. This keeps today's ordering: the seed is shown before the watcher is live, so seeding does not write the trimmed value back into the data. The user's first keystroke then stores the whole text into the right map, as before.

A concrete case shows the difference. Take two groups. Group A has "plist" with three products and a "postscript" of "leave at door". Group B has one product and a blank postscript.

Under the present lines, binding A inflates a row and three product views. Binding B after scrolling inflates another row and one product view, and the previous ones are dropped. Under the new lines, when the list hands back A's row for B, no inflation happens at all. The first product view is refilled with B's product, and the other two are removed. The watcher is unbound, the EditText is set to the empty string, and the watcher is bound to B's map. A's map still reads "leave at door". If the user then types "x", only B's map receives "x". Going back from B to A reuses the one product view, inflates two more, and seeds "leave at door" without writing it anywhere.

The keys and their contract do not change. "plist" must still be present, and the four keys read with toString() must still be present. The text shown for price and quantity keeps the "￥" prefix and "X " prefix, and the base address for "goods_thumb" stays. The caller creates the adapter with a Context and the payList, and reads notes from the list. Neither the constructor nor the data it sees changes, so that use keeps working.

The inflation call keeps its null parent. Passing parent with attachToRoot false would change how the root's layout parameters are resolved. That could alter row appearance, and it has nothing to do with recycling. The holder is now tagged once, when the row is created, and read back with getTag on reuse. That is the only place a ViewHolder is ever cast from a tag, so the tag always holds one.

Some comments become false and need to change. The class header says getView inflates a new row on every call. The comment in getView says ll_product starts empty. The watcher comment says a new row adds its own watcher. The javadoc on TextChangeListener says it holds the item's map as if that were fixed. I rewrite each of these to describe reuse, rebinding and the detached seeding step.

A test should pin down these behaviours. First, binding a three-product group and then a one-product group through the same convertView leaves exactly one child in ll_product. The reverse order should leave three. Second, after rebinding a row from group A to group B and typing into its EditText, only B's "postscript" changes and A's keeps its value. Third, rebinding alone writes nothing to either map. Fourth, the EditText of a row bound many times still fires exactly one write per change. The previous behaviour for a fresh row should be checked too: the note is shown trimmed, the map is left untouched until the user types, and each product appears once in order.

@@ -1,8 +1,10 @@
 /*
  * Builds the order confirmation list, one row per group, each a map of objects that holds the
- * group's products, shipping, totals and an editable note. getView inflates a new row on every
- * call. It fills a nested product list by inflating one confirm_order_item_product view per entry
- * of "plist". The note EditText is seeded from the map's "postscript", and a TextChangeListener
+ * group's products, shipping, totals and an editable note. getView reuses the row the list hands
+ * back and inflates one only when there is none. It fills a nested product list with one
+ * confirm_order_item_product view per entry of "plist", reusing the product views a recycled row
+ * already holds and dropping any surplus. The note EditText is seeded from the map's
+ * "postscript", and the row's single TextChangeListener
  * writes every edit back to that same map. After the user types, the notes can be read from
  * orderList.
  */
@@ -55,29 +57,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> map = orderList.get(position);
-        ViewHolder viewHolder = new ViewHolder();
-        // A new row is inflated on every call, so ll_product starts empty and the loop below adds
-        // each product exactly once.
-        convertView = inflater.inflate(R.layout.confirm_order_item, null);
+        ViewHolder viewHolder;
+        // Rows are recycled: a row is inflated and its views looked up only when the list has
+        // none to hand back. A recycled row still holds the products and note of the group it
+        // showed before, so everything below rebinds it to this position.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.confirm_order_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.tv_bussiness_name = (TextView) convertView.findViewById(R.id.tv_bussiness_name);
+            viewHolder.tv_ems_name = (TextView) convertView.findViewById(R.id.tv_ems_name);
+            viewHolder.tv_p_money = (TextView) convertView.findViewById(R.id.tv_p_money);
+            viewHolder.tv_ems_price = (TextView) convertView.findViewById(R.id.tv_ems_price);
+            viewHolder.et_content = (EditText) convertView.findViewById(R.id.et_content);
+            viewHolder.ll_product = (LinearLayout) convertView.findViewById(R.id.ll_product);
+            // One watcher for the row's whole life, so watchers never pile up on a recycled
+            // EditText.
+            viewHolder.textChangeListener = new TextChangeListener(viewHolder.et_content);
+            viewHolder.et_content.addTextChangedListener(viewHolder.textChangeListener);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        viewHolder.tv_bussiness_name = (TextView) convertView.findViewById(R.id.tv_bussiness_name);
-        viewHolder.tv_ems_name = (TextView) convertView.findViewById(R.id.tv_ems_name);
-        viewHolder.tv_p_money = (TextView) convertView.findViewById(R.id.tv_p_money);
-        viewHolder.tv_ems_price = (TextView) convertView.findViewById(R.id.tv_ems_price);
-        viewHolder.et_content = (EditText) convertView.findViewById(R.id.et_content);
-        // The new row shows the note typed before (the blank placeholder shows as empty), then
-        // adds its own watcher bound to this item's map. Notes typed by the user are then kept in
+        // The watcher is detached while the note typed before is shown (the blank placeholder
+        // shows as empty), so seeding neither writes back nor lands in the map the row showed
+        // before. It is then bound to this item's map, and notes typed by the user are kept in
         // the data, not only in the view.
+        viewHolder.textChangeListener.setMap(null);
         viewHolder.et_content.setText(map.get("postscript").toString().trim());
-        viewHolder.et_content.addTextChangedListener(new TextChangeListener(map, viewHolder.et_content));
-        viewHolder.ll_product = (LinearLayout) convertView.findViewById(R.id.ll_product);
+        viewHolder.textChangeListener.setMap(map);
 
         // "plist" must be present. An empty list leaves the product area empty, and a list of two
         // adds two product views in order.
         ArrayList<Map<String, String>> pList = (ArrayList<Map<String, String>>) map.get("plist");
         for (int i = 0; i < pList.size(); i++) {
-            View view = inflater.inflate(R.layout.confirm_order_item_product, null);
+            // Reuse the product view already at this position; inflate one only when the row has
+            // fewer product views than this group has products.
+            View view;
+            if (i < viewHolder.ll_product.getChildCount()) {
+                view = viewHolder.ll_product.getChildAt(i);
+            } else {
+                view = inflater.inflate(R.layout.confirm_order_item_product, null);
+                viewHolder.ll_product.addView(view);
+            }
             ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+            // Clear the picture of the product this view showed before, so it does not stay
+            // visible while the new one loads.
+            iv_pic.setImageDrawable(null);
             // "goods_thumb" is treated as a path and appended to a fixed base address before
             // loading.
             ImageCacheManager.loadImage("http://www.shop.example/" + pList.get(i).get("goods_thumb"),
@@ -100,9 +126,12 @@
             TextView tv_sales_volume = (TextView) view.findViewById(R.id.tv_sales_volume);
             tv_sales_volume.setText("X " + pList.get(i).get("goods_number"));
 
-            viewHolder.ll_product.addView(view);
         }
-        convertView.setTag(viewHolder);
+        // A recycled row may hold product views from a group with more products; drop the surplus.
+        int surplus = viewHolder.ll_product.getChildCount() - pList.size();
+        if (surplus > 0) {
+            viewHolder.ll_product.removeViews(pList.size(), surplus);
+        }
 
         // These four keys must be present, since toString() is called on each value.
         viewHolder.tv_bussiness_name.setText(map.get("goods_brand").toString());
@@ -120,18 +149,24 @@
         TextView tv_p_money;
         EditText et_content;
         LinearLayout ll_product;
+        TextChangeListener textChangeListener;
     }
 
     /**
-     * Holds the item's map and its EditText. Only afterTextChanged does any work.
+     * Watches one row's EditText for as long as the row lives. The map is swapped each time the
+     * row is bound to an item, and is null while the note is being seeded. Only afterTextChanged
+     * does any work.
      */
     private class TextChangeListener implements TextWatcher {
         Map<String, Object> map;
         EditText editText;
 
-        private TextChangeListener(Map<String, Object> map, EditText editText) {
+        private TextChangeListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        private void setMap(Map<String, Object> map) {
             this.map = map;
-            this.editText = editText;
         }
 
         @Override
@@ -148,6 +183,9 @@
         public void afterTextChanged(Editable s) {
             // Stores the whole current text, not the changed span: typing "ab" writes "a" and then
             // "ab".
+            if (map == null) {
+                return;
+            }
             map.put("postscript", editText.getText().toString());
         }
     }
